The starting texts of four labels in the game screen are fixed English literals: the player name shows "Guest", the state line "SELECT CARDS", the red shadow message "DOUBLE UP TO 20000" and the center hint "PLAY 5 COINS". A screen that already knows the player's name, or that wants other wording for these prompts, has no way to say so before setup runs. Setup also runs on its own thread and creates these labels itself, so changing them afterwards means racing it. Callers should be able to pass their own starting texts when setup is created. Any text they leave out keeps today's wording.

The initializer holds only the target view. Its run method sizes every paint and builds every bitmap, button and label in one pass. Four of those labels get their first text straight from literals. playerNameLabel is built with "Guest", stateLabel with "SELECT CARDS", and the two ShadowText objects, messageText and coinsHint, with "DOUBLE UP TO 20000" and "PLAY 5 COINS". Nothing about the initializer lets a caller choose these values, because the only constructor takes just the view.

GameView starts setup with new Thread(new GameViewInitializer(this)).start(). run therefore executes on a background thread and raises view.ready only at the very end. Code that wants to show a known player name, or a different prompt, would have to wait for ready and then overwrite the labels run just created. Until then, "Guest" and the stock prompts are on screen. The natural moment to supply the texts is when the initializer is created, before the thread starts.

So I am adding a second constructor. It takes the view plus four texts, for the player name, the state line, the double-up message and the coins hint. The existing single-argument constructor stays and delegates with four nulls. The call in GameView compiles unchanged and produces exactly the labels it produces today. TickTask only reaches host.view, so it is unaffected too.

The four literals move into public static final constants, DEFAULT_PLAYER_NAME, DEFAULT_STATE_TEXT, DEFAULT_MESSAGE_TEXT and DEFAULT_COINS_HINT. They serve as the fallbacks, and callers that want to build on the stock wording can read them. The chosen texts are stored in four public final fields next to view: initialPlayerName, initialStateText, initialMessage and initialCoinsHint. Making them final and assigning them in the constructor matches how view is handled. It also means the thread that runs setup sees the values exactly as they were when the initializer was created. Thread.start already orders those writes before run, but final fields keep the object immutable after construction, so nobody can swap a text while run is halfway through.

I considered mutable setters instead. A setter called after the thread has started would race with run, and the result would depend on timing. I also considered loading the strings from resources through view.getResources(), which run already uses for drawables. But that would need string resource ids I cannot assume exist, and it would still give callers no way to supply a runtime value like a player name. Constructor arguments are the smallest option that covers both cases.

A null argument falls back to the matching default, so a caller can override only the name and pass null for the rest. An empty string is not treated as missing. It is stored as given, and the label starts empty, just as firstMessage and lastMessage already start with "". Only null selects the default, so behaviour never hinges on what an empty text means. The label keys "text_name", "text_info", "text_up" and "text_center" stay untouched, since other code probably looks labels up by them. Positions, paints and the trailing boolean flags stay the same as well.

For example, new GameViewInitializer(view) today gives labels reading "Guest", "SELECT CARDS", "DOUBLE UP TO 20000" and "PLAY 5 COINS". With the new lines it gives exactly the same four texts, because every argument is null and falls back. new GameViewInitializer(view, "Player 1", "CHOOSE CARDS", null, null) cannot be expressed today. With the new lines it starts the name label as "Player 1" and the state label as "CHOOSE CARDS", while the message and hint keep "DOUBLE UP TO 20000" and "PLAY 5 COINS".

Several comments have to follow the change. The class comment says the instance holds only the target view, which is no longer true. The comment before playerNameLabel says the name starts as "Guest", and the one before stateLabel says the state text starts as "SELECT CARDS". Both become "by default". The ShadowText comment gains a note about where the texts come from. The file header's description of label creation mentions the constructor texts too.

I am deliberately not changing how GameView constructs the initializer. Deciding which name to pass belongs to the view and its activity, and the single-argument path must keep today's look exactly. Wiring a real name through is a separate step once the option exists.

A test should pin down a few things on the stored fields, which need no drawing. The single-argument constructor leaves all four equal to the defaults. Passing nulls selectively keeps the defaults only in those slots. Passing an empty string keeps the empty string rather than the default. A device test could then check that after ready the four labels carry the stored texts.

@@ -3,7 +3,8 @@
  * public fields. It first sizes the view's paints from textSize, smallTextSize, largeTextSize and
  * GameView.unit. It then decodes drawables and scales them to sizes in units. From those it builds
  * the Button2 and BlankButton objects, registers each one with view.buttonHandler, and creates the
- * TextLabel, ShadowText and RectPanel objects and two plain rectangles. Once all of that is in
+ * TextLabel, ShadowText and RectPanel objects and two plain rectangles; the player name, state,
+ * message and hint labels take the starting texts given to the constructor. Once all of that is in
  * place, it calls gameLogic.updateButtons, hands itself to a TickTask on the UI thread and raises
  * view.ready.
  */
@@ -25,8 +26,8 @@
 import app.shared.util.support.StringBuilderFactory;
 
 /**
- * Holds only the target view. Every result of run lands in that view's fields, and the instance
- * itself is passed to TickTask at the end of run.
+ * Holds the target view and the starting texts of four labels. Every result of run lands in that
+ * view's fields, and the instance itself is passed to TickTask at the end of run.
  */
 public class GameViewInitializer implements Runnable {
 
@@ -35,11 +36,42 @@
      */
     public final GameView view;
 
+    // Texts the four placeholder labels start with when the caller gives none; they match what
+    // the single-argument constructor has always shown.
+    public static final String DEFAULT_PLAYER_NAME = "Guest";
+    public static final String DEFAULT_STATE_TEXT = "SELECT CARDS";
+    public static final String DEFAULT_MESSAGE_TEXT = "DOUBLE UP TO 20000";
+    public static final String DEFAULT_COINS_HINT = "PLAY 5 COINS";
+
     /**
-     * Only stores the reference; no paint, bitmap or button is touched until run is called.
+     * Starting texts of the player name, state label, double-up message and coins hint, fixed at
+     * construction like the view; run reads them when it creates those labels.
+     */
+    public final String initialPlayerName;
+    public final String initialStateText;
+    public final String initialMessage;
+    public final String initialCoinsHint;
+
+    /**
+     * Only stores the reference and the default starting texts; no paint, bitmap or button is
+     * touched until run is called.
      */
     public GameViewInitializer(GameView view) {
+        this(view, null, null, null, null);
+    }
+
+    /**
+     * Stores the view and the starting texts for the player name, state label, message and hint.
+     * A null text falls back to its default, so callers can override only some of them. Nothing
+     * is touched until run is called.
+     */
+    public GameViewInitializer(GameView view, String playerName, String stateText,
+            String message, String coinsHint) {
         this.view = view;
+        this.initialPlayerName = playerName != null ? playerName : DEFAULT_PLAYER_NAME;
+        this.initialStateText = stateText != null ? stateText : DEFAULT_STATE_TEXT;
+        this.initialMessage = message != null ? message : DEFAULT_MESSAGE_TEXT;
+        this.initialCoinsHint = coinsHint != null ? coinsHint : DEFAULT_COINS_HINT;
     }
 
     /**
@@ -403,13 +435,13 @@
         view.lastMessage = new TextLabel("text_last_message", "", StringBuilderFactory.alignX(view, 4, GameView.offsetX(view)) ,
                 126 * GameView.unit(view), view.whiteLeftValuePaint);
 
-        // The player name starts as "Guest" at alignX 27, y 5, and is the only label drawn with
-        // yellowLeftLabelPaint.
-        view.playerNameLabel = new TextLabel("text_name", "Guest", StringBuilderFactory.alignX(view, 27, GameView.offsetX(view)),
+        // The player name starts as initialPlayerName ("Guest" by default) at alignX 27, y 5, and
+        // is the only label drawn with yellowLeftLabelPaint.
+        view.playerNameLabel = new TextLabel("text_name", initialPlayerName, StringBuilderFactory.alignX(view, 27, GameView.offsetX(view)),
                 5 * GameView.unit(view), GameView.unit(view) / 2, view.yellowLeftLabelPaint, view.blackLeftPaint, true);
         // The state text is centered at x 100 on row 113, just above the 115 button row, and
-        // starts as "SELECT CARDS".
-        view.stateLabel = new TextLabel("text_info", "SELECT CARDS", StringBuilderFactory.alignX(view, 100, GameView.offsetX(view)),
+        // starts as initialStateText ("SELECT CARDS" by default).
+        view.stateLabel = new TextLabel("text_info", initialStateText, StringBuilderFactory.alignX(view, 100, GameView.offsetX(view)),
                 113 * GameView.unit(view), GameView.unit(view) / 2, view.whiteCenterTextPaint, view.blackCenterTextPaint, true);
 
         // "LUCKY CARDS" and "LAST WIN HAND" share row 29 and the same paint pair, centered at
@@ -486,10 +518,10 @@
 
         // Both ShadowText labels take the three large paints sized at the top, in the order red
         // fill, yellow stroke, black fill-stroke. messageText is on row 52 and coinsHint on row
-        // 89, both centered at alignX 100.
-        view.messageText = new ShadowText("text_up", "DOUBLE UP TO 20000", StringBuilderFactory.alignX(view, 100, GameView.offsetX(view)),
+        // 89, both centered at alignX 100, and they start with initialMessage and initialCoinsHint.
+        view.messageText = new ShadowText("text_up", initialMessage, StringBuilderFactory.alignX(view, 100, GameView.offsetX(view)),
                 52 * GameView.unit(view), GameView.unit(view) / 2, view.redCenterFillPaint, view.yellowCenterStrokePaint, view.blackFillStrokePaint);
-        view.coinsHint = new ShadowText("text_center", "PLAY 5 COINS", StringBuilderFactory.alignX(view, 100, GameView.offsetX(view)),
+        view.coinsHint = new ShadowText("text_center", initialCoinsHint, StringBuilderFactory.alignX(view, 100, GameView.offsetX(view)),
                 89 * GameView.unit(view), GameView.unit(view) / 2, view.redCenterFillPaint, view.yellowCenterStrokePaint, view.blackFillStrokePaint);
 
         // innerRect is a plain RectF, not a panel, with its origin at alignX 67 and 19 units down;
